The message test helpers can only find a list row that fits on the first 1920-pixel screen of the list. Any friend, conversation or chat message further down is never found. Waiting taps on it time out, long presses on it fail, and a check that a row is absent passes even when the row is in the list below the fold. The helpers should reach every row a list's adapter holds, a screen at a time, so tests work with realistically long lists. Text already on screen should be found exactly as it is today.

Today `find` lays the list out at 1080 by 1920 and walks the children the layout produced, returning the first row whose texts contain the wanted text. For an `AdapterView` the children are only the rows that fit in that height. The comment there says so plainly: only rows that fit within the 1920 height are searched. `press` is worse: it never lays anything out. It walks whatever children exist, so inside a list it sees only the rows the last layout made. Robolectric draws no frames and nothing scrolls by itself, so a row at position 30 of a friends list is simply not a view anywhere.

The consequences reach every caller. `row` waits on `shows`, which calls `find`, so tapping a friend below the fold waits until the await gives up. The tests also assert absence this way: `assertFalse(Msg.shows(Msg.list(main, true), b.getNickName()))`. A name that is present but sits below the first screen makes that check pass for the wrong reason. `tap` and the long press used on the chat's message list have the same blind spot for older or newer messages off screen.

What I want is paging over the adapter. The list is put at a starting position with `setSelection`, laid out again at the 1920 height, and the check is run. Then the next screen starts right after `getLastVisiblePosition`. Both calls belong to `AdapterView` itself, so this works for `ListView` and any other adapter list the screens use, and it needs nothing beyond the Android classes the file already imports. I put this in one private `page` method that takes a `BooleanSupplier`, the only new import. It returns true with the list left on the screen where the check held. Otherwise it returns false with the list left on its last screen.

I considered the alternative the code hints at: lay the list out taller than 1920 so every row becomes a child. That would make the rows a function of an arbitrary height, hide the difference between on-screen and off-screen rows, and still fail for lists longer than whatever height I picked. Paging keeps the phone-sized layout the rest of the helpers assume. It also leaves the list where a real user would have scrolled it, so a following `performItemClick` at `getPositionForView(child)` refers to a real child.

Order matters for keeping today's results. `find` still lays out first and searches the screen the list is on now. Only when that finds nothing does it page from position 0. When paging succeeds, `find` matches again on the screen `page` left it on, which returns the same row the check saw. So text already on screen is found exactly as before. A row an earlier lookup scrolled to is also found where it is, without going back to the top. That matters for `row`: it first waits on `shows`, which may scroll, and then calls `find` again. That second call hits the current screen immediately and gets the same child. The comment in `row` should say this, since it is why the child is still valid there.

For `press` the risk is scrolling a list while the text was meant for something outside it. `tap(Msg.tab(main), "我的派对")` searches a whole tab that may contain lists before the view that actually shows the text. If paging happened on the way down, the search would scroll every list it passed before reaching the real target. So `press` becomes two passes. The first is exactly today's depth-first search with no layout and no scrolling. The second runs only if the first found nothing, and in it every shown `AdapterView` it meets is paged, with its children searched at each screen. Hidden lists, such as a page of the tab that is not showing, are skipped by the `isShown` test, so they are never scrolled or laid out.

The matching rules do not change. `press` still wants a shown `TextView` whose whole text equals the given text and still acts on the first one. `find` still accepts a row whose texts merely contain the text. Inside the paging pass I search the list's children without paging nested lists again. That avoids paging an inner list once for every screen of the outer one.

Termination needs care, because `page` is called from inside `AppDriver.await` loops on every poll. The loop runs while `start < list.getCount()`. After each screen it reads `last = getLastVisiblePosition()`. If `last < start` the layout produced nothing from `start` on, so it stops. Otherwise `start` becomes `last + 1`, which is strictly larger, so the loop always ends. On the final screen a `ListView` fills upward and may start earlier than `start`. The last row is then `getCount() - 1`, so `start` reaches the count and the loop stops. A partly visible bottom row is a real child and is searched on that screen, so starting the next screen after it skips nothing. An empty adapter gives a count of 0, and `page` returns false without touching the list.

Two examples. Take a friends list whose first screen lays out positions 0 to 11, with the wanted name at position 20. Today `find` lays out, walks the twelve children, and returns null. `shows` is false forever, and `row` waits until the await fails. After the change, the first search of the current screen fails. Then `page` selects 0 and finds nothing, reads `last` = 11, selects 12, lays out, and `match` now sees position 20 among the children. It returns true with the list on that screen. `find` returns that child, and `row` item-clicks it at position 20.

Second, `assertFalse(Msg.shows(list, name))` on a list where the name is absent. Today it checks positions 0 to 11 and passes. After the change it checks the current screen, then every screen from 0 to the end, and passes only if no row anywhere contains the name. That sharpens the absence check without loosening any assertion. If the name is present below the fold, the check now fails, which is the honest result.

A subtle difference remains in `find`. Because the current screen is searched first, a list already scrolled down returns a matching row on that screen even if an earlier row above also contains the text. Before, a list was never scrolled by these helpers, so this situation could not arise. I accept it, since it keeps repeated lookups stable and avoids jumping back to the top on every poll.

Side effects are limited to what `row` already does. `page` forces the list to the 1080 by 1920 size through `layout`, as `find` always has, and it calls it repeatedly. In `press` that now happens only in the second pass and only to shown adapter lists. The first pass, which is everything callers relied on before, is untouched.

The comments need mending. The file's header says lists are laid out by hand before a lookup; it should also say a list is laid out a screen at a time, from its first row, when the text is not on its current screen. The `tap` and `press` comments should say lists are scrolled to reach their rows, and the comment in `find` that limits the search to the 1920 height is now false. A test should pin down three things: a row beyond the first screen can be found, `shows` is false only when no row of the adapter has the text, and a text outside a list never scrolls that list.

@@ -4,7 +4,9 @@
  * screen, the Message tab and taps. user chains sendCaptcha, register and login, and returns the
  * login reply as a UserInfoDto, whose session and chat account feed api and chat. Every backend
  * call goes through api, which fails the test on a nonzero code. The UI helpers find views by
- * their shown text, laying lists out by hand first, since Robolectric draws no frames.
+ * their shown text, laying lists out by hand first, since Robolectric draws no frames; when the text
+ * is not on the screen a list shows, the list is laid out a screen at a time from its first row, so
+ * rows below the fold are reached as well.
  */
 package com.jalromex.xjpai.message;
 
@@ -38,10 +40,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the message tests share: their own users at the stand-in server, backend calls as one of them,
- * a second chat device (the chat server's HTTP API), the login screen, the Message tab and taps.
+ * a second chat device (the chat server's HTTP API), the login screen, the Message tab and taps,
+ * which reach list rows beyond the first screen too.
  */
 class Msg {
     private static final Gson GSON = new Gson();
@@ -171,16 +175,23 @@
         AppDriver.await(() -> true);
     }
 
-    /** Taps the view under root that shows the text, once it is shown. */
+    /** Taps the view under root that shows the text, once it is shown, scrolling lists to it. */
     static void tap(View root, String text) {
         AppDriver.await(() -> press(root, text, false));
     }
 
     /**
      * Searches depth-first and acts on the first shown TextView whose whole text equals the given
-     * text; a partial match never counts, and true stops the search.
+     * text; a partial match never counts, and true stops the search. Only when the views as they
+     * are hold no such text is the search repeated with every shown adapter list laid out a screen
+     * at a time, so a list is never scrolled for a text found outside it.
      */
     static boolean press(View root, String text, boolean longPress) {
+        return search(root, text, longPress, false) || search(root, text, longPress, true);
+    }
+
+    /** One depth-first search; with paging, each shown adapter list is searched screen by screen. */
+    private static boolean search(View root, String text, boolean longPress, boolean paging) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             if (longPress) {
                 root.performLongClick();
@@ -190,8 +201,20 @@
             AppDriver.await(() -> true);
             return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (press(((ViewGroup) root).getChildAt(i), text, longPress)) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (paging && root instanceof AdapterView && root.isShown()) {
+            // Lists inside the list are not paged again, only searched as they are laid out.
+            return page((AdapterView<?>) root, () -> children(group, text, longPress, false));
+        }
+        return children(group, text, longPress, paging);
+    }
+
+    private static boolean children(ViewGroup group, String text, boolean longPress, boolean paging) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (search(group.getChildAt(i), text, longPress, paging)) {
                 return true;
             }
         }
@@ -201,6 +224,8 @@
     /** Taps the list row that shows the text. */
     static void row(ViewGroup list, String text) {
         AppDriver.await(() -> shows(list, text));
+        // shows leaves a scrolled list on the row's screen, and find searches that screen first,
+        // so the row found here is a child of the list as it is now laid out.
         View child = find(list, text);
         // AdapterView rows without a click listener of their own get an item click at their
         // position, with the position also passed as the id; other rows are clicked directly.
@@ -226,10 +251,21 @@
     }
 
     private static View find(ViewGroup list, String text) {
-        // Laying out on every lookup turns newly loaded adapter rows into children; only rows that
-        // fit within the 1920 height are searched, and a row matches if its texts merely contain
-        // the given text.
+        // Laying out on every lookup turns newly loaded adapter rows into children, and a row
+        // matches if its texts merely contain the given text. The screen the list is on is searched
+        // first, so a row an earlier lookup scrolled to is found where it is; an adapter list is
+        // then searched screen by screen from its first row.
         layout(list, 1920);
+        View child = match(list, text);
+        if (child == null && list instanceof AdapterView && page((AdapterView<?>) list, () -> match(list, text) != null)) {
+            // page leaves the list on the screen where the row was found.
+            child = match(list, text);
+        }
+        return child;
+    }
+
+    /** The first laid-out row of the list whose texts contain the text. */
+    private static View match(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -238,6 +274,28 @@
         return null;
     }
 
+    /**
+     * Lays the adapter list out a screen (the 1920 height) at a time, from its first row, until the
+     * check holds; the list stays on that screen, or on its last one when the check never holds.
+     */
+    private static boolean page(AdapterView<?> list, BooleanSupplier check) {
+        for (int start = 0; start < list.getCount(); ) {
+            list.setSelection(start);
+            layout(list, 1920);
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            // The next screen starts after the last row laid out; a screen that lays out no row
+            // from start on ends the search, so it cannot loop.
+            int last = list.getLastVisiblePosition();
+            if (last < start) {
+                return false;
+            }
+            start = last + 1;
+        }
+        return false;
+    }
+
     static String texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
